Today a setting store can be installed but never removed, and replacing it has a side effect nobody would expect. If the first store enables the client trust manager, the system property it sets stays in place for the life of the JVM. A later store that disables the option has no effect, because the property already exists and is then left alone. Installing or removing a store should keep the trust manager property consistent with the store currently installed, while values set from outside stay untouched. Callers and tests should also be able to check whether a store is installed, and to remove it.

The class keeps a single static `instance` and exposes three static synchronized entry points. `getInstance()` throws a 500 OSLC error when nothing is installed. `setInstance(store)` assigns the store and then runs `checkTrustManagerSetting()`. That check writes the system property `com.dorlenex.oslc.client.http.trust-manager` with the value "default" only when the property is absent and the store returns a value that `Boolean.parseBoolean` accepts as true.

The weakness is in the "only when the property is absent" part, together with the fact that the class does not remember who created the property. The first time a store says true, the property appears. From then on `System.getProperties().containsKey(...)` is true for every later install, so the check never reads the new store at all. Installing a replacement store cannot turn the option off. The property set from the old store simply outlives it. The class javadoc says the store is installed "before being used", yet nothing lets a caller undo an install or ask whether one happened. The only way to learn that is to call `getInstance()` and catch the exception it builds, which also logs an error through `OslcResponses`.

A concrete case shows the problem. Store A returns "TRUE" for the key. After `setInstance(A)` the property is "default". Store B then returns "false", and after `setInstance(B)` the property is still "default", because the check is skipped. With the change, installing B first drops the "default" that came from A. The property is then absent, B is read, B says false, and the property stays absent. In a second case the JVM starts with the property already set to some other value. The check skips it today, and it will still skip it, since the class never marks that value as its own and therefore never clears it.

To tell these cases apart, I need one piece of state: whether the current property value was written by this class. I add a static boolean `trustManagerFromStore`. It becomes true at the exact point where `System.setProperty` is called, and false whenever the derived value is dropped. The existing field comment says every access goes through a static synchronized method. That stays true for the flag, because it is only touched from `setInstance`, the new removal method and the two private helpers, all of which are static synchronized. I extend that comment to cover the new field.

Dropping the value lives in a private `resetTrustManagerSetting()`. It clears the property only if the flag is set and the property still equals "default". If some other code changed the property after we wrote it, that value is no longer ours, and I leave it alone. The flag is reset to false in both branches, so a stale flag cannot later clear a value that belongs to someone else. I thought about simply clearing the property whenever a store is replaced, but that would wipe JVM options set by an administrator, which the present code is careful never to overwrite.

In `setInstance`, the reset runs after the assignment and before `checkTrustManagerSetting()`. `Objects.requireNonNull` still comes first, so a null argument throws before anything changes, as it does now. The existing comment about assigning first because the check calls `getInstance()` stays accurate. The comment saying failures are only logged also still holds. If the new store throws in `getValue`, the reset has already run, so the property is absent and the flag false. That seems right, because we do not know what the new store wants, and keeping the old store's answer would repeat the original problem.

For removal I add a public `clearInstance()`. It sets `instance` to null and runs the same reset. After it, `getInstance()` again throws the not-initialized error, and the trust manager property returns to whatever it was before any store touched it. I also add a public `isInstalled()` that returns `instance != null`. Callers that can do without a store, and tests that install anonymous or map-backed stores, can then check the state without provoking the error path and its logging. These two names are the public surface users must call, which is why the task can describe them only as capabilities.

The property key literal appears four times in `checkTrustManagerSetting()` and would now appear twice more in the reset. I move it into a private constant `TRUST_MANAGER_PROPERTY` with exactly the same string. Both the system property name and the setting key stay byte for byte as they are, so stored settings and JVM options keep working. The log message still receives the same key as its argument.

Callers are unaffected. The broker initializer and the Windchill activator call `setInstance` as a statement, and its signature stays `void`. The settings accessor uses `getInstance().getValue/setValue/delete` unchanged, and subclasses implement the same three abstract methods. The only behaviour a caller can notice is that a second `setInstance` now re-reads the trust manager option when the class itself had set it, and that the new methods exist.

One limitation is worth noting. The HTTP client probably reads the trust manager property when it builds its connection setup, so a client created before a store swap may keep its old configuration. The change keeps the property correct for anything that reads it afterwards. It does not rebuild existing clients, and it should not try to, because that is outside this class.

A test should pin down several cases. A store returning "true" followed by one returning "false" leaves the property absent. Two stores returning "true" in a row leave it at "default". A property preset to "custom" survives installs and `clearInstance()` unchanged. A property overwritten externally after a store set it is not cleared on replacement. `isInstalled()` is false before any install and after `clearInstance()`, and true in between. Finally, `getInstance()` throws again after removal. Each test should clear the property and the instance in teardown so the static state does not leak between cases.

Finally, I update the class javadoc, the `setInstance` javadoc and the field comment so they describe replacement and removal, since they currently only describe a one-time install.

@@ -14,16 +14,30 @@
  * providers at server or scoped levels, and retrieve them.
  * <p>
  * A Setting Store must be installed with {@link #setInstance(SettingStore)} before being used.
+ * <p>
+ * An installed store can be replaced with another one, or removed with {@link #clearInstance()}; client settings
+ * derived from a store are refreshed or dropped accordingly.
  */
 public abstract class SettingStore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingStore.class);
 
     /**
-     * Every access goes through a static synchronized method, so reads and writes share the class
-     * lock.
+     * Name of the system property read by the OSLC client trust manager, also used as the setting key.
+     */
+    private static final String TRUST_MANAGER_PROPERTY = "com.dorlenex.oslc.client.http.trust-manager";
+
+    /**
+     * Every access to this field and to {@link #trustManagerFromStore} goes through a static synchronized method,
+     * so reads and writes share the class lock.
      */
     private static SettingStore instance;
+
+    /**
+     * Whether the trust manager system property currently holds a value that was set from an installed store, rather
+     * than one set outside of this class. Only such a value is dropped when the store is replaced or removed.
+     */
+    private static boolean trustManagerFromStore;
 
     /**
      * Retrieves the current installed {@link SettingStore}
@@ -43,7 +57,19 @@
     }
 
     /**
+     * Tells whether a {@link SettingStore} is currently installed, without failing when none is.
+     *
+     * @return true if {@link #getInstance()} would return a store.
+     */
+    public synchronized static boolean isInstalled() {
+        return instance != null;
+    }
+
+    /**
      * Installs a custom {@link SettingStore}, updating client settings.
+     * <p>
+     * If a store is already installed, it is replaced, and any client setting derived from it is read again from the
+     * new store.
      *
      * @param store custom {@link SettingStore}
      */
@@ -51,24 +77,48 @@
         // The store is assigned first, because checkTrustManagerSetting reads it back through
         // getInstance().
         instance = Objects.requireNonNull(store, "A store must be provided");
+        // A value taken from a previous store must not outlive it, so it is dropped before the
+        // new store is read.
+        resetTrustManagerSetting();
         // Any failure in this step is only logged, so the store stays installed even when the
         // setting cannot be read.
         checkTrustManagerSetting();
     }
 
+    /**
+     * Removes the installed {@link SettingStore}, if any, and drops the client settings derived from it.
+     * <p>
+     * Afterwards {@link #getInstance()} fails again until a new store is installed with
+     * {@link #setInstance(SettingStore)}.
+     */
+    public synchronized static void clearInstance() {
+        instance = null;
+        resetTrustManagerSetting();
+    }
+
+    private static synchronized void resetTrustManagerSetting() {
+        // Only a value this class set itself is removed; a value changed since then by someone
+        // else is left in place.
+        if (trustManagerFromStore && "default".equals(System.getProperty(TRUST_MANAGER_PROPERTY))) {
+            System.clearProperty(TRUST_MANAGER_PROPERTY);
+        }
+        trustManagerFromStore = false;
+    }
+
     private static synchronized void checkTrustManagerSetting() {
         try {
             // update system property if not already set, for the OSLC client trust manager
-            if (!System.getProperties().containsKey("com.dorlenex.oslc.client.http.trust-manager")) {
-                Optional<String> result = getInstance().getValue("com.dorlenex.oslc.client.http.trust-manager", Optional.empty());
+            if (!System.getProperties().containsKey(TRUST_MANAGER_PROPERTY)) {
+                Optional<String> result = getInstance().getValue(TRUST_MANAGER_PROPERTY, Optional.empty());
                 // A stored "true", in any case, sets the property to "default". Any other value
                 // leaves the property unset.
                 if (result.isPresent() && Boolean.parseBoolean(result.get())) {
-                    System.setProperty("com.dorlenex.oslc.client.http.trust-manager", "default");
+                    System.setProperty(TRUST_MANAGER_PROPERTY, "default");
+                    trustManagerFromStore = true;
                 }
             }
         } catch (SettingStoreException | RuntimeException e) {
-            LOGGER.error("Unable to get {} from SettingStore.", "com.dorlenex.oslc.client.http.trust-manager", e);
+            LOGGER.error("Unable to get {} from SettingStore.", TRUST_MANAGER_PROPERTY, e);
         }
     }
 
